`getUserSessionLangGroupInfo` accepts an `isToAll` flag but never reads it. A broadcast caller must still fetch the online users itself and pass them in. When the flag is true, the grouping should cover every user who currently has an open login session, whatever list was passed.

Today `getUserSessionLangGroupInfo` walks only the `userList` it receives and ignores `isToAll`. That breaks the method's contract. A caller who passes `true` and a null or empty list, expecting a broadcast, gets a `NullPointerException` from the for-each over null, or an empty map. So every broadcast caller repeats the same two steps: call `getOnLineUserIds()`, then pass its result along with `false`.

The class already knows how to produce the broadcast audience. `getOnLineUserIds()` returns the distinct user ids whose login session has no logout time. The natural meaning of the flag is therefore to pick the target users up front: when `isToAll` is true, use `getOnLineUserIds()`; otherwise use `userList` exactly as today. The rest of the loop stays as it is and only iterates over the chosen list. I prefer this to merging the two lists. A broadcast should not depend on what the caller happened to put in `userList`, and the flag should not change how the explicit-list path behaves. I also leave the non-broadcast path untouched, so passing null with `false` still fails as it does now.

Some edge cases matter here. The online history table can list users with no live websocket session. The existing check that `sessionIds` is non-null and non-empty already skips them, so they stay out of the result. The online query is probably scoped to the current account's data, which matches the `accountId` taken from `RequestContext` for the websocket lookup; that still has to be checked. A broadcast now costs one extra query, plus the info log line that `getOnLineUserIds()` already writes. The method's doc comment must describe the flag, because the current comment says nothing about it.

Two examples show the effect. With `isToAll` false and users 5, 6 and 7, the result is the same as today. With `isToAll` true and a null `userList`, the present code throws on the loop. The new code groups the sessions of the online users instead, for example 5 and 6, by language. A test should pin both paths, including that `userList` is ignored when the flag is set.

@@ -89,18 +89,23 @@
 	/**
 	 * 获取在线用户对应的语言组信息
 	 * 返回结果是 : Key1:语言,Key2:表示userId , 值表示: 此用户在对应语言下可用的Session组
+	 * @param userList users whose sessions are grouped; ignored when isToAll is true
+	 * @param isToAll when true, every user with an open login session (see getOnLineUserIds) is
+	 *                grouped instead of userList
 	 *
 	 */
 	public static Map<String,Map<String,List<String>>> getUserSessionLangGroupInfo(List<Long> userList, boolean isToAll){
 
 
 		List<UserSessionInfo> sessionList = new ArrayList<>(10);
+			// A broadcast targets every online user, so the caller's list is not consulted then.
+			List<Long> targetUsers = isToAll ? getOnLineUserIds() : userList;
 			String userId;
 			String[] sessionIds;
 			// Session ids are looked up under the current request's account, so users are resolved
 			// only within that account.
 			String accountId = RequestContext.get().getAccountId();
-			for(Long userIdLong : userList) {
+			for(Long userIdLong : targetUsers) {
 				userId = userIdLong.toString();
 				sessionIds = WebSocketIdReader.getWSSessionIdByUser(accountId,userId);
 				// Users with no live websocket session add no entries, so they do not appear
